The horizontal scroll view ignores a drag until the finger has moved more than a fixed 30 raw pixels, so the drag needed differs physically between screen densities. Screens should be able to choose that distance in dp, while views that choose nothing behave as now.

In onTouchEvent, an ACTION_MOVE goes to super only when Math.abs(event.getX() - touchStartX) is greater than the literal 30. That number is in raw pixels, so it means 30 dp of travel at density 1 but only about 10 dp at density 3. A screen with a narrow strip that should react quickly, or one that should resist accidental drags, has no way to say so short of subclassing and rewriting the touch handling.

I keep the limit in a protected field next to touchStartX and add a setter that takes dp and converts with AppUtils.dpToPx. The comparison then reads the field. Converting the default to dp as well is tempting, but it would change how every existing view feels on most devices, so the field starts at 30 pixels and only an explicit call replaces it. The control that sets up this view today passes it colours, a border and a corner radius but no drag distance, so it keeps the 30 pixel limit.

Take a touch down at x 100 and a move to x 120. The distance is 20, which is not above 30, so the move is dropped, and it still is when nothing is configured. With 8 dp chosen on a density 2 screen the limit is about 16 pixels, so the same move reaches super. With 24 dp there the limit is about 48, and a move to x 140, which passes today, is held back.

The comparison stays strict, so a choice of 0 still drops a move with no horizontal travel but lets any other through. The comment on onTouchEvent states 30 px as a fact and has to describe it as the default instead. A test should pin down that distances of 30 and 31 pixels fall on either side of the default, and that a chosen dp value moves that boundary by the converted amount.

@@ -41,6 +41,11 @@
 	protected float touchStartY;
 
 	protected float touchStartX;
+
+	/**
+	 * Horizontal distance in pixels that a drag must exceed before its moves are passed on.
+	 */
+	protected int dragThreshold = 30;
 
 	public MMDHorizontalScrollView(Context context) {
 		super(context);
@@ -201,9 +206,17 @@
 
 
 	/**
-	 * A move reaches super only once the finger is more than 30 px horizontally from where it went
-	 * down. For example, with a touch down at x 100, a move to x 125 is dropped and a move to x
-	 * 140 is passed on.
+	 * Sets, in dp, how far a drag must go horizontally before this view reacts to it. Without a
+	 * call the distance is 30 px on every screen.
+	 */
+	public void setDragThreshold(int threshold) {
+		dragThreshold = AppUtils.dpToPx(getContext(), threshold);
+	}
+
+	/**
+	 * A move reaches super only once the finger is more than dragThreshold horizontally from where
+	 * it went down. For example, with the default of 30 px and a touch down at x 100, a move to x
+	 * 125 is dropped and a move to x 140 is passed on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -216,7 +229,7 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (Math.abs(event.getX() - touchStartX) > 30) {
+			if (Math.abs(event.getX() - touchStartX) > dragThreshold) {
 				super.onTouchEvent(event);
 				// A passed move is reported as consumed only if scrolled is true, as last set by
 				// onScrollChanged.
